The goods search only runs when the user taps the small search image next to the box. Typing a keyword and pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. A search from the keyboard should behave exactly like a tap on the image. An empty or whitespace-only box should still reload the full list, and any other text should start a keyword search from page 1. The keyboard should close once a search starts, whichever way it was triggered.

Today the only path into a keyword search is the `R.id.category_serach_img` case in `onClick`. It trims the box text. If `Util.isNull` says the text is empty, it calls `initGetAllGoodsList(SCROLLMODE.NORMAL)` and `getGoodsListByScroll(1)`. Otherwise it resets in `SEARCH_BY_KEYWORD` mode and calls `getGoodsListBySearch(1, keyWord)`. The text watcher in `setListener` only reacts when the box becomes empty. The activity never registers an editor action listener on `searceEdt`, so the keyboard's action key has no search behaviour. The comment above `afterTextChanged` says so: non-empty text does nothing until the search image is tapped.

The fix starts by moving the body of that `onClick` case into a private method, `searchByKeyword`. Both the image tap and the keyboard action then call it. I prefer this to having the editor listener call `onClick(searchImg)`. That call would also run `super.onClick(v)` from the base activity, whose behaviour I would have to check, and routing a keyboard event through a click handler makes it harder to follow. With one method there is one place that decides between NORMAL and keyword mode. The two triggers cannot drift apart. The method trims the text once and reuses the result, instead of reading and trimming the box twice as the current case does.

For the keyboard, `setListener` sets `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. It then registers a `TextView.OnEditorActionListener`. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when a non-null key event carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that ignore the ime option. The ime option probably only takes effect if the layout declares the box single-line, which still has to be checked. The enter-key branch covers the other case. The event can be null for a soft-key action, so it is tested before use. Only the down event triggers the search. An up event falls through and returns false, so one key press cannot start two requests.

Inside `searchByKeyword` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token before starting the reload. A null check on the service result costs nothing. Hiding happens for the image tap too, which the task asks for, so the results are not covered.

One comment becomes false and needs rewording. The text-watcher note now has to say that non-empty text does nothing until the search image or the keyboard's search key is used. The comment that explained the empty-versus-keyword rule moves with the logic into the new method's Javadoc. The scroll listener keeps reading the keyword from the box at scroll time, as its own comment says. That behaviour is a separate question and stays untouched.

Here are two examples. With "  shirt " in the box, tapping the image today resets in `SEARCH_BY_KEYWORD` and requests curpage=1 with keyword `shirt`, while pressing the keyboard's search key sends nothing. With the new lines, both triggers send that same page-1 request with `mCurrentPage` reset to 1, and the keyboard closes. With "   " in the box, both triggers now reload the full list in NORMAL mode through `getGoodsListByScroll(1)`, exactly what the image tap does today.

I also considered the edge cases. An emptied box already triggers a NORMAL reload through `afterTextChanged`. Pressing search right after that starts a second NORMAL reload. The same thing already happens when the user taps the image on an empty box, so nothing new goes wrong: `initGetAllGoodsList` clears the lists and the append loop skips duplicates. If a request is in flight, `mIsLoadingData` guards only `onScroll`, not explicit searches, and that matches the current image-tap behaviour.

A test should pin down three things. Sending `IME_ACTION_SEARCH` with non-empty text should set the scroll mode to `SEARCH_BY_KEYWORD` and request page 1 with the trimmed keyword. The same action with whitespace-only text should request the unfiltered page 1. An enter key-up event alone should start no request. The image tap should still produce the same requests as before.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -237,6 +239,23 @@
         sListView.setOnItemClickListener(this);
         mListView.setOnItemClickListener(this);
         searchImg.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as a tap on the search image.
+        searceEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnAddCartListener(this);
         searceEdt.addTextChangedListener(new TextWatcher() {
 
@@ -251,7 +270,7 @@
             }
 
             // Only an emptied search box triggers a reload, restoring the full list. Non-empty
-            // text does nothing until the search image is tapped.
+            // text does nothing until the search image or the keyboard's search key is used.
             @Override
             public void afterTextChanged(Editable s) {
                 LogTool.e(TAG,
@@ -334,16 +353,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.category_serach_img:
-            // Whitespace-only or empty text reloads the full list in NORMAL mode. Any other text
-            // restarts paging in keyword mode from page 1.
-            if (Util.isNull(searceEdt.getText().toString().trim())) {
-                initGetAllGoodsList(SCROLLMODE.NORMAL);
-                getGoodsListByScroll(1);
-            } else {
-                initGetAllGoodsList(SCROLLMODE.SEARCH_BY_KEYWORD);
-                String keyWord = searceEdt.getText().toString().trim();
-                getGoodsListBySearch(1, keyWord);
-            }
+            searchByKeyword();
             break;
         // A tap on the backdrop closes the top-most open menu and makes the backdrop inert again.
         case R.id.view_empty:
@@ -376,6 +386,26 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Searches with the text in the search box, from the search image or the keyboard's search
+     * key. Whitespace-only or empty text reloads the full list in NORMAL mode. Any other text
+     * restarts paging in keyword mode from page 1. The soft keyboard is hidden first.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searceEdt.getWindowToken(), 0);
+        }
+        String keyWord = searceEdt.getText().toString().trim();
+        if (Util.isNull(keyWord)) {
+            initGetAllGoodsList(SCROLLMODE.NORMAL);
+            getGoodsListByScroll(1);
+        } else {
+            initGetAllGoodsList(SCROLLMODE.SEARCH_BY_KEYWORD);
+            getGoodsListBySearch(1, keyWord);
         }
     }
 
